When the CRM callout fails to load because there is no connection, the screen asks the user to check the connection but offers no way to load the record again. The retry view is hidden in that state, and nothing happens once the device is back online, so the user has to leave the screen and open the result again.

The record should load by itself once a connection is available, whether it comes back while the screen is open or while the user is away in another app. Failures that happen while online should keep offering retry as they do today.

The error state has two branches. When `SearchServiceUtils.isNetworkConnected(this)` returns false, the screen shows the no-connectivity message, asks the user to check the connection and sets `retryView` to `GONE`. When it returns true, it shows the generic message and makes `retryView` visible. The retry view is the only way out of the error state, so the offline branch is a dead end.

The cause is that connectivity is read once, at the moment the failure is handled, and never looked at again. The text tells the user to fix the connection, but the screen takes no notice when they do. The message stays up and becomes false as soon as the device is online.

The smallest remedy is to leave `retryView` visible in both branches. I decide against it because hiding it offline looks deliberate: a tap without a connection would most likely only lead back to the same message. What is missing is a reaction to the connection returning, and the platform can report that through `ConnectivityManager`. The offline branch can then keep its look and its texts, and the message goes away when it stops being true.

Checking connectivity again only when the screen comes back to the foreground would also be simple, and it would cover a trip to the system settings. It would miss a user who switches the connection on from the quick settings panel, or a signal that returns while they are looking at the message, because the activity need not stop in either case. A network callback registered in `onStart` and unregistered in `onStop` handles those. It also handles the return from another app, since registering reports networks that are already available.

I need one piece of state, `waitingForConnection`. `showErrorState` sets it from the same connectivity check that picks the message, so the flag and the text cannot disagree. `showLoadingState` clears it, which means that once any load begins, later network reports do nothing. That matters because a phone can report wifi and mobile data one after the other: the first report starts the load, and the second finds the flag false.

Take a failure with `isNetworkConnected` false. At present `retryView` is `GONE`, and when wifi joins a minute later the screen still shows the no-connectivity message. With the new behaviour the same failure leaves `waitingForConnection` true, the wifi report reaches `onAvailable`, and `loadCrmCallout` runs, with the loading state replacing the message. Now take a failure with `isNetworkConnected` true, such as a server error. The generic message and visible `retryView` are what the user gets today, and they stay that way: the flag is false, so a network that appears afterwards does not trigger a reload behind the user's back.

Threading needs care. With this form of registration `onAvailable` arrives on a background thread, while the reload writes to views, so the body goes through `runOnUiThread`. The flag is also read inside that runnable and not before it. Assuming the callout callbacks run on the main thread, which they probably do since they change view visibility, every read and write of the flag is then on one thread. If the network returns just after the check in `showErrorState`, the runnable still runs after the flag is set and picks it up.

I do not call `isNetworkConnected` again inside `onAvailable`. That helper may lag slightly behind the callback, and a false answer there would throw away the very signal I am waiting for. If the reload fails while the helper still reports no connection, the screen goes back to the offline message and waits for the next network or the next `onStart`. It cannot spin, because each available network is reported once per registration. On a first open the report finds the flag false, so the callback does not add a second request to the initial one.

The request asks for `NET_CAPABILITY_INTERNET`, so a network that does not claim internet access does not set off a reload. `registerNetworkCallback` exists from API level 21, which `setStatusBarColor` needs as well, so I expect no version check to be necessary. It does require the `ACCESS_NETWORK_STATE` permission. The connectivity helper very likely depends on that already, but the manifest still has to be checked.

A test should pin down four things: an offline failure followed by an available network issues exactly one new request; two reports in a row still issue only one; an online failure followed by a new network issues none and keeps retry visible; and an offline failure that lands while the activity is stopped reloads after the next `onStart` if a network is there. The two comments that describe the error state also need to mention the automatic reload, or they would give only half of the behaviour.

@@ -3,6 +3,7 @@
  * the layout, window flags and status bar style, binds the views, and then loadCrmCallout fills
  * the header and requests the callout. The callback either fills the important and extra field
  * containers or switches to the error state, from which the retry view repeats the whole request.
+ * If the error is a missing connection, the request is repeated once a network is available.
  * The screen moves between three states, loading, content and error, by showing the progress
  * layout, the scroll view or the message layout, and each state change hides the other two. The
  * options menu offers open-in-app only for results whose service name is crm.
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -84,6 +89,27 @@
     ScrollView scrollView;
     LinearLayout impFieldContainer;
     LinearLayout extraFieldContainer;
+
+    /**
+     * True while the no-connection message is shown. The next available network then reloads the
+     * callout. Read and written on the main thread only.
+     */
+    private boolean waitingForConnection;
+
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // Network callbacks arrive on a background thread, but the reload writes to the views.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (waitingForConnection) {
+                        loadCrmCallout();
+                    }
+                }
+            });
+        }
+    };
 
 
     /**
@@ -206,13 +232,15 @@
 
     /**
      * Switches to the error state. With no connection the retry view is hidden and the user is
-     * asked to check the connection. For other failures retry is offered.
+     * asked to check the connection. The callout then reloads by itself once a network is
+     * available. For other failures retry is offered.
      */
     public void showErrorState() {
         progressBarLayout.setVisibility(View.GONE);
         scrollView.setVisibility(View.GONE);
         messageLayout.setVisibility(View.VISIBLE);
-        if (!SearchServiceUtils.isNetworkConnected(this)) {
+        waitingForConnection = !SearchServiceUtils.isNetworkConnected(this);
+        if (waitingForConnection) {
             messageView.setText(StringRes.searchsdk_error_no_network_connectivity);
             messageInfoView.setText(StringRes.searchsdk_error_info_please_check_your_connection_again);
             errorImage.setImageResource(DrawableRes.searchsdk_no_network_connectivity);
@@ -226,6 +254,8 @@
     }
 
     public void showLoadingState() {
+        // A load is under way, so further network reports must not start another one.
+        waitingForConnection = false;
         scrollView.setVisibility(View.GONE);
         messageLayout.setVisibility(View.GONE);
         progressBarLayout.setVisibility(View.VISIBLE);
@@ -284,6 +314,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering also reports networks that are already available, so a connection that came
+        // back while the screen was stopped is noticed here.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        super.onStop();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (resultViewModel != null && resultViewModel.getServiceName().equals("crm")) {
             MenuInflater inflater = getMenuInflater();
